A command that turns a unit's source on or off cannot be taken back. Undoing it leaves the source exactly as the command set it, without any sign that nothing happened. Undoing such a command should put the source back to the other setting, for both directions and also for a command that was read from stored data. It should also be possible to ask an existing command for a fresh, separate command that does the opposite for the same unit and source, so a switch can be reversed through the normal command route. Applying, creating and storing commands must stay as they are.

The command holds three things: a source id, a position value for the unit, and the flag. Applying it resolves the first two in the given world and hands everything to JaMessage.execute. Its undo method, by contrast, has an empty body. Whoever calls undo gets a normal return and a world in which the source still stands where the command put it.

For a command whose whole job is an on/off switch, that is an awkward gap. The information needed to go back is already in the object, because the opposite of a boolean is known without storing anything more. It is also a silent gap: no exception and no return value tells the caller that the step was not taken back.

Take a command for source S of unit P with the flag true. Today apply calls JaMessage.execute with S, P and true, and undo then does nothing, so S stays on. With the new lines apply makes the same call with the same values, and undo makes that call with S, P and false. With the flag false the roles swap: apply passes false as it does now, and undo passes true.

I route both directions through one private helper, switchTo, which takes the session and the value to set. The alternative is to repeat the JaMessage.execute line inside undo with a negated flag. That works too, but the two lines have to agree on which session resolves the ids, and one place for that is easier to keep right. The remark about resolving in the session at hand moves into the helper, since it now holds for undo as much as for apply.

Another idea is to let undo flip the enabled field and then call apply. I reject it because it changes the command itself: a second apply after an undo would then switch the wrong way, and a command stored after being undone would carry the wrong flag. Undo therefore only reads the field, and applying, undoing and applying again passes true, false, true for a command whose flag is true.

There is a limit I want to state openly in the class comment. The command does not record how the source stood before it was applied. If S is already on and a command with the flag true is applied, undo switches S off, although it was on beforehand. Recording the earlier state means asking the source for it, and I know of no call here that answers that. PlayerInput creates the command from a flag named open, which is probably the setting the player has just picked, so in normal use the command does change something. That still has to be checked.

I also considered remembering in the object that apply has run, so that undo does nothing on a command that was never applied. I leave it out. The same command can be applied to more than one world, since the ids are resolved in whichever session is passed, and a single boolean cannot say which of them is meant. It would also be lost when a command is written and read back, because the serializer carries only the two ids and the flag. Undo stays a plain function of the three fields, so it works on a command that has just been read.

Undo in place covers the case where the caller holds the world and wants to step back. The other need is to reverse a switch as an action of its own, one that is scheduled and written like any other command. For that I add createReverse, an instance method that takes the world and returns a new FlaggedPairMessage with the same two ids and the opposite flag. PlayerInput already passes the result of create to schedule, so a reverse command can take the same route without new plumbing.

The reverse gets its own id from the world clock, just as the file's opening comment says create does. Reusing the old id would give two different commands one identity. The method copies the stored ids directly and does not resolve live objects first, so asking for a reverse never depends on whether the source can be found at that moment; that question comes up only when the reverse is applied. For S, P and true it yields S, P and false, and a reverse of that one yields true again.

Nothing about the stored form changes. There is no new field, and the serializer still reads and writes the same three values. The create method keeps its body, and the public fields keep their names and types. The one result that existing callers see differently is undo, which now acts. If the surrounding undo handling also restores the world by some other means, the extra call is probably harmless for a switch that is already back, but that has to be checked before relying on it. The same goes for any side effect JaMessage.execute has beyond setting the flag.

One more edge is a source that has gone from the unit between apply and undo. The helper resolves it anew and passes on whatever the lookup gives, which is exactly how apply treats a missing source today. I do not add special handling, so both directions behave alike in that case.

A test should apply a command with the flag true to a source that is off, undo it, and find the source off, then do the mirror case with false. It should check that enabled is unchanged after undo, and that a command written and read back can still be undone. For createReverse it should pin the same first and second, the opposite flag, an id different from the original's, and that the original command is left untouched.

@@ -2,7 +2,10 @@
  * Stores a source id, a unit's position value and a flag, and on apply resolves the first two
  * through the world and passes all three to JaMessage.execute. create fills the fields from live
  * objects and takes a fresh id from the world clock. The serializer writes and reads the same
- * three fields. Both apply and toView resolve the unit anew from the second field each time.
+ * three fields. Undo makes the same call as apply with the opposite flag, and createReverse
+ * builds a separate command for the same source and unit with the opposite flag. Apply, undo and
+ * toView resolve the unit anew from the second field each time; createReverse resolves nothing
+ * and copies the stored ids.
  */
 package app.dispatch.node;
 
@@ -24,6 +27,13 @@
 /**
  * Command that turns a source of a unit on or off. The unit is kept by its position value and the
  * source by its id.
+ * <p>
+ * The command can be taken back in two ways: {@link #undo(World)} switches the source the other
+ * way at once, and {@link #createReverse(World)} gives a new command that does so when applied.
+ * <p>
+ * How the source stood before the command was applied is not recorded. Both ways therefore assume
+ * that the command really changed the setting; for a source that already had the wanted setting
+ * they still switch to the opposite one.
  */
 public final class FlaggedPairMessage extends Command {
     public static final AbstractSerializer<FlaggedPairMessage> SERIALIZER = new FlaggedPairMessageSerializer();
@@ -32,6 +42,10 @@
 
     public Count second;
 
+    /**
+     * The setting that apply gives to the source. Undo gives it the opposite one and leaves this
+     * field as it is, so the command can be applied again afterwards.
+     */
     public boolean enabled;
 
     public static Count getFirst(FlaggedPairMessage instance) {
@@ -72,6 +86,9 @@
 
     @Override
     public void undo(World session) {
+        // Only the three stored fields are needed, so this also works on a command that was read
+        // back by the serializer.
+        switchTo(session, !isEnabled());
     }
 
     public boolean isEnabled() {
@@ -85,9 +102,20 @@
 
     @Override
     public void apply(World session) {
-        // Both lookups use the session being applied to, so applying the command to another world
-        // resolves the ids there.
-        JaMessage.execute(session, resolveFirst(session), resolveSecond(session), isEnabled());
+        switchTo(session, isEnabled());
+    }
+
+    /**
+     * Gives the source of this command the wanted setting. Shared by apply and undo, which differ
+     * only in the value they pass.
+     *
+     * @param session the world to change
+     * @param value   true to turn the source on, false to turn it off
+     */
+    private void switchTo(World session, boolean value) {
+        // Both lookups use the session passed in, so applying or undoing the command in another
+        // world resolves the ids there.
+        JaMessage.execute(session, resolveFirst(session), resolveSecond(session), value);
     }
 
     public static boolean setEnabled(FlaggedPairMessage instance, boolean value) {
@@ -114,4 +142,21 @@
         return instance;
     }
 
+    /**
+     * Creates a command that switches the same source of the same unit the other way. This command
+     * stays as it is, and nothing changes in the world until the new command is applied.
+     *
+     * @param session the world whose clock gives the new command its id
+     * @return a new command with the same source and unit and the opposite flag
+     */
+    public FlaggedPairMessage createReverse(World session) {
+        // The reverse is a command of its own, so it takes the clock's next id as in create.
+        FlaggedPairMessage reverse = new FlaggedPairMessage(session.getClock().nextId());
+        // The ids are copied without a lookup; they are resolved when the reverse is applied.
+        reverse.first = first;
+        reverse.second = second;
+        reverse.enabled = !enabled;
+        return reverse;
+    }
+
 }
